The personal-task client can only cancel, delete or update the case info of one task per call. A caller that has to clear out or refresh many tasks at once, for example all tasks tied to a closed case, must loop and send one HTTP request per task. That costs a round trip each and leaves the server no chance to handle the set together. The client should offer batch forms of cancel, delete and case-info update, each taking a list of the existing request objects in a single request. The single-task calls stay exactly as they are.

The interface is a Feign client bound to the normandy-basic service under the /personnalTask path. Each operation posts one DTO as the JSON body and receives a DubboResult. Cancel takes a PersonnalTaskCompleteRequestDTO and returns DubboResult<Integer>. Delete takes a PersonnalTaskReqDTO, update takes a PersonnalTaskCaseInfoUpdateReqDTO, and both return DubboResult<Boolean>. Every parameter is a single object. Nothing in the contract lets a caller describe more than one task per request.

That is the gap. Personal tasks tend to come in groups. When a case is withdrawn or its details change, every task hanging off it needs the same treatment. Right now a caller loops. Cancelling twenty tasks means twenty POSTs to /personnalTask/cancelPersonnalTask, each producing its own DubboResult<Integer>. The caller then has to gather twenty results and decide what a partial failure means. The server only ever sees one task at a time, so it cannot wrap the group in one transaction even if it wants to.

My plan is to add batch variants next to the existing methods: batch cancel, batch delete and batch case-info update. Each one takes a java.util.List of the same DTO its single-task sibling already uses. I reuse the request types on purpose. They already carry whatever fields and validation the single calls need, so each list element means exactly what one single-call body means today. Defining new wrapper types would mean more classes for no real gain, and the request body would stop being a plain JSON array of familiar objects. With the list approach, the twenty-task example becomes one POST to /personnalTask/batchCancelPersonnalTask whose body is an array of twenty cancel objects.

The return types follow the siblings. Batch cancel returns DubboResult<Integer>, like single cancel, so the server can report a count in the same shape it already uses. Batch delete and batch update return DubboResult<Boolean>. Keeping the wrappers identical means callers unwrap results the same way they do now. I do not add a batch form of completeAcceptCaseTask. Completing a case-acceptance task is probably a workflow step tied to one specific case, so bundling several does not match how it is likely used.

Each new parameter keeps the @RequestBody @Valid pairing and the indentation of the existing methods. Wherever the interface is validated, most likely in a server controller that implements it, @Valid on a List does not by itself cascade into every element. A malformed element then need not fail the same way a malformed single body does. The paths follow the file's naming: a batch prefix on the existing camel-case names, all under /personnalTask.

Adding methods to an interface touches every implementation. The server-side controller for normandy-basic probably implements this interface, and if so it will need the three endpoints before it compiles against the new version. That is expected for a new feature in an API module. Callers that use only Feign proxies are unaffected, and every existing method keeps its path, parameter type and return type. The header comment currently says "Each of the four methods" and says cancel returns Integer while "the other three" return Boolean. Both statements become false, so I rewrite it to describe the single and batch methods. It will note that whether a batch is applied all-or-nothing is decided on the server. The file also needs a new import of java.util.List.

An empty list is a legitimate edge case. @Valid does not reject it, so the server has to decide whether an empty batch means nothing to do or counts as an error. Duplicate tasks in one batch are also left to the server. A very large list is just a large JSON body, and the contract does not cap it.

A test should use a Feign client against a stub server. It should check that a two-element list posts to /personnalTask/batchDeletePersonnalTask with a JSON array of two objects. It should check that the batch cancel reply deserializes into DubboResult<Integer>. It should also confirm that the single cancelPersonnalTask still posts a bare object to its old path.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client through which callers reach the personal-task endpoints of
- * normandy-basic over HTTP. Each of the four methods is a POST under /personnalTask that sends its
- * DTO as the JSON request body and gets back a DubboResult wrapper: an Integer for cancel and a
- * Boolean for the other three. The methods share no state and need no call order. What each one
- * does on the server is decided there, not in this interface.
+ * normandy-basic over HTTP. Each method is a POST under /personnalTask that sends its argument
+ * as the JSON request body and gets back a DubboResult wrapper: an Integer for the cancel
+ * methods and a Boolean for the others. Besides the four single-task methods there are batch
+ * variants of cancel, delete and case-info update that send a list of the same DTOs in one
+ * request. The methods share no state and need no call order. What each one does on the server,
+ * including whether a batch is applied as a whole, is decided there, not in this interface.
  */
 package com.dravivan.normandy.basic.api;
 
@@ -13,6 +15,8 @@
 import com.dravivan.normandy.basic.api.dto.request.PersonnalTaskCaseInfoUpdateReqDTO;
 import com.dravivan.normandy.basic.api.dto.request.PersonnalTaskCompleteRequestDTO;
 import com.dravivan.normandy.basic.api.dto.request.PersonnalTaskReqDTO;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -48,6 +52,26 @@
                     PersonnalTaskReqDTO personnalTaskReqDTO);
 
     /**
+     * 批量取消个人的任务
+     * @param reqDTOList reqDTOList
+     */
+    @RequestMapping(value = "/batchCancelPersonnalTask", method = RequestMethod.POST)
+    DubboResult<Integer> batchCancelPersonnalTask(
+            @RequestBody
+            @Valid
+                    List<PersonnalTaskCompleteRequestDTO> reqDTOList);
+
+    /**
+     * 批量删除个人的任务
+     * @param personnalTaskReqDTOList personnalTaskReqDTOList
+     */
+    @RequestMapping(value = "/batchDeletePersonnalTask", method = RequestMethod.POST)
+    DubboResult<Boolean> batchDeletePersonnalTask(
+            @RequestBody
+            @Valid
+                    List<PersonnalTaskReqDTO> personnalTaskReqDTOList);
+
+    /**
      * 完成案件接收任务
      * @param reqDTO reqDTO
      */
@@ -66,4 +90,14 @@
             @RequestBody
             @Valid
                     PersonnalTaskCaseInfoUpdateReqDTO personnalTaskCaseInfoUpdateReqDTO);
+
+    /**
+     * 批量更新任务的详情
+     * @param personnalTaskCaseInfoUpdateReqDTOList personnalTaskCaseInfoUpdateReqDTOList
+     */
+    @RequestMapping(value = "/batchUpdatePersonnalTaskCaseInfo", method = RequestMethod.POST)
+    DubboResult<Boolean> batchUpdatePersonnalTaskCaseInfo(
+            @RequestBody
+            @Valid
+                    List<PersonnalTaskCaseInfoUpdateReqDTO> personnalTaskCaseInfoUpdateReqDTOList);
 }
